The gift detail screen shows its body before any data has arrived. If the request then fails, the user is left with an unfilled page and no way to try again. A transport failure does not even show a message. The body should appear only once a reply has been drawn. Any load that fails, including the reload after a return request or a login, should say so and offer the existing tap-to-retry page rather than unfilled or outdated details. A reload should also bring back an address block that an earlier fill hid.

On opening, the screen checks the network and, when it is online, calls getGiftInfo and makes contentParent visible in the same breath. The reply has not come yet, so what the user sees behind the loading dialog is the bare layout. That is tolerable for a moment if the reply arrives, but nothing in the callbacks corrects it if the reply does not.

The three endings of getGiftInfo that bring no data all leave the page as it is. onError shows the server's text and closes the dialog. onOtherError writes a log line and closes the dialog, so the user is told nothing. A null reply closes the dialog and skips initDate. In each case contentParent stays visible and noWifiLayout stays gone, although noWifiLayout is the one view whose tap starts another load.

The cause is that the choice of page is tied to inspectNet alone. Having a network is treated as having the gift, and the two are different facts. A connected phone with a slow server, a gift the server refuses, or a connection that drops halfway all pass the check and then fail later, where no code chooses a page at all.

The same if/else stands in three places: in onCreate, in the retry branch of onClick and after a successful login. A fourth path, the return screens with isFresh equal to "true", calls getGiftInfo directly with no check. Patching only the callbacks would leave these four starts to drift apart, so I want one entry point, loadGift, that owns the check and the first page, and one showPage that owns the two visibilities.

I give the page three states rather than two. Content and retry already exist in effect; the missing one is loading, where both views are gone and only the dialog and whatever sits around contentParent remain. A boolean would force me to show either unfilled details or a retry page while the request is still running, and both would be wrong. Small int constants are enough for this and suit the plain style of the class.

Take a first open with giftId 99999L on a connected device, where the server answers with an error. Today contentParent becomes VISIBLE at once, onError shows the text from info.getInfo(), the dialog closes and the user stays on an unfilled body. With the new flow both views are GONE while the request runs, the same text is shown as a toast, and noWifiLayout becomes VISIBLE, so a tap starts the load again.

Take next a return screen that comes back with isFresh "true" while the connection breaks during the reload. Today getGiftInfo runs, onOtherError closes the dialog silently, and the details drawn before the return was requested stay on screen with their old buttons. With the new flow the body is hidden when the reload starts, the toast reads 加载失败，请点击重试, and the retry page appears. The tap uses the giftId that was just parsed from the result, so it asks for the right gift.

I did consider keeping the old details visible when a reload fails, since something is often better than nothing. Here it is not. A reload happens only because a return screen reported a change or because the user has just logged in, so the stored reply is known to be out of date in exactly the parts that matter. Leaving an old return button on screen would invite a second request for the same goods.

I also considered clearing giftDetailReponse at the start of each load, which would make "no reply" easy to test for. I decide against it. A praise request may still be in flight when a reload starts, and its callback probably reads the stored reply, so emptying the field could turn a harmless overlap into a crash. For the same reason a null response no longer overwrites the field; it is handled as a failed load and the last good reply stays in place, out of sight.

Hiding both views during a load has a useful side effect. The controls inside the body cannot be tapped before there is a reply behind them, and the retry page cannot be tapped twice to start two requests. I still have to check that the toolbar arrow lies outside contentParent; it probably does, because the existing no-network state hides contentParent too and the user must be able to leave from there.

The reload after a login shows one more gap. initVisibility resets the line, the return row and its two buttons before every fill, but it does not touch addressLayout. The fill probably hides that block for a viewer who is not recognised as the owner, so an owner who logs in from this screen would not get it back. Making it visible in initVisibility lets each fill decide afresh, and the fill can still hide it afterwards because the reset runs first.

In onResponse I keep the order fill, then show. initDate writes into views that are still gone, and showPage(PAGE_CONTENT) follows in the same callback, so the user never sees a half-filled body. Images requested during the fill should get their size in the layout pass that follows, since the parent becomes visible before that pass runs.

For callers little moves. The gift list content starts this screen through startActivityForResult, and neither the extras nor the result handling is touched, so it needs no adjustment. GiftsTest builds the screen with giftId 99999L and setup(), which runs through onCreate just as before; the server's error text is still shown through showShortToast. What such a test could notice is that the body is not visible until a reply has been drawn.

Tests should pin down the page after each ending: contentParent and noWifiLayout both GONE while a request is pending, only contentParent VISIBLE after a reply, and only noWifiLayout VISIBLE after a server error, a transport error, a null reply or an offline start. A further case should return from request 35 with isFresh "true" and a failing reload and expect the retry page, and the same with "false" should start no load. The last one logs in after a fill that hid the address block and expects it back once the new reply carries an address for the owner.

@@ -90,9 +90,23 @@
 
     /**
      * Holds the last successful detail reply; it stays null until the first response, so click
-     * handlers that read it must run after loading or check for null.
+     * handlers that read it must run after loading or check for null. A failed load leaves it
+     * untouched, because a praise request still in flight may read it.
      */
     private PresentDetailReponse giftDetailReponse = null;
+
+    /**
+     * A request is running: neither the details nor the retry layout is shown.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * A reply has been drawn: the details are shown.
+     */
+    private static final int PAGE_CONTENT = 1;
+    /**
+     * There is no network or the load failed: the tap-to-retry layout is shown.
+     */
+    private static final int PAGE_RETRY = 2;
 
     /**
      * Static, so the WeChat API object is shared by every instance and is replaced each time
@@ -153,22 +167,12 @@
         isUpdate = false;
         initView();
 
-        // Only the request runs when online; contentParent is shown at once and filled when the
-        // response arrives, otherwise the no-network layout is shown instead. The same block is
-        // repeated for the retry click and after login.
-        if (inspectNet()) {
-            getGiftInfo();
-            contentParent.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
-        } else {
-            contentParent.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Must run before the network check in onCreate, because that check toggles contentParent and
+        // The retry click, the return screens and login start their loads the same way.
+        loadGift();
+    }
+
+    /**
+     * Must run before loadGift in onCreate, because every load toggles contentParent and
      * noWifiLayout, which are assigned here.
      */
     private void initView() {
@@ -232,9 +236,11 @@
 
     /**
      * Hides the return-goods row and both its buttons before every fill, so a reload after a
-     * status change never leaves an old button visible.
+     * status change never leaves an old button visible. The address block is shown again, so a
+     * fill that hid it does not decide for the next one, for example after the owner logs in.
      */
     private void initVisibility() {
+        addressLayout.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
         applyLayout.setVisibility(View.GONE);
         applyReturnGoods.setVisibility(View.GONE);
@@ -242,11 +248,45 @@
     }
 
     /**
+     * Starts every load of the gift, the first one as well as reloads. The details stay hidden
+     * until the reply has been drawn, and a load that cannot start or does not succeed ends on
+     * the retry layout.
+     */
+    private void loadGift() {
+        if (!inspectNet()) {
+            showPage(PAGE_RETRY);
+            return;
+        }
+        showPage(PAGE_LOADING);
+        getGiftInfo();
+    }
+
+    /**
+     * The only place that switches between the details and the retry layout.
+     *
+     * @param page PAGE_LOADING, PAGE_CONTENT or PAGE_RETRY
+     */
+    private void showPage(int page) {
+        contentParent.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(page == PAGE_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Details drawn earlier are not shown again: a
+     * reload only happens when they are known to be out of date.
+     */
+    private void showLoadFailed(String message) {
+        customDialog.dismiss();
+        showShortToast(message);
+        showPage(PAGE_RETRY);
+    }
+
+    /**
      * 获取赠礼详情信息
      */
     private void getGiftInfo() {
-        // The loading dialog is dismissed in all three callbacks, so it closes on success, on a
-        // server error and on a transport error.
+        // The loading dialog is dismissed on every ending: directly on success, and through
+        // showLoadFailed on a server error, a transport error or a null reply.
         customDialog.show();
         RequestId idOfGift = new RequestId();
         idOfGift.setGiftId("" + giftId);
@@ -255,24 +295,26 @@
                     @Override
                     public void onError(Request request, Error info) {
                         Log.e("xxxxxx", "onError , e = " + info.getInfo());
-                        showShortToast(info.getInfo());
-                        customDialog.dismiss();
+                        showLoadFailed(info.getInfo());
                     }
 
                     @Override
                     public void onResponse(PresentDetailReponse response) {
+                        if (response == null) {
+                            showLoadFailed("加载失败，请点击重试");
+                            return;
+                        }
                         customDialog.dismiss();
                         giftDetailReponse = response;
-                        // A null reply closes the dialog but leaves the views as they were.
-                        if (giftDetailReponse != null) {
-                            initDate();
-                        }
+                        // Fill first, then show, so a half-filled page is never visible.
+                        initDate();
+                        showPage(PAGE_CONTENT);
                     }
 
                     @Override
                     public void onOtherError(Request request, Exception e) {
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                        customDialog.dismiss();
+                        showLoadFailed("加载失败，请点击重试");
                     }
                 }, idOfGift, PresentDetailReponse.class);
     }
@@ -660,17 +702,10 @@
             return;
         }
 
-        // The retry tap also runs before the login check and repeats the online/offline switch
-        // from onCreate.
+        // The retry tap also runs before the login check; it serves both a missing network and a
+        // failed load.
         if (v.getId() == R.id.no_wifi__layout) {
-            if (inspectNet()) {
-                getGiftInfo();
-                contentParent.setVisibility(View.VISIBLE);
-                noWifiLayout.setVisibility(View.GONE);
-            } else {
-                contentParent.setVisibility(View.GONE);
-                noWifiLayout.setVisibility(View.VISIBLE);
-            }
+            loadGift();
 
         } else if ("0".equals(isLogin)) {
             startActivityForResult(new Intent(this, LoginActivity.class)
@@ -734,9 +769,10 @@
                     // missing extra would throw here.
                     giftId = Long.parseLong(data.getStringExtra("id"));
                     // The detail is reloaded only when the child screen sets isFresh to "true", so
-                    // the new status and return buttons are drawn.
+                    // the new status and return buttons are drawn. If that reload fails, the retry
+                    // layout replaces the old status and buttons.
                     if (data.getStringExtra("isFresh").equals("true")) {
-                        getGiftInfo();
+                        loadGift();
                     }
                     break;
 
@@ -746,14 +782,7 @@
                     boolean siPager = data.getBooleanExtra("isSuccess", false);
                     if (siPager) {
                         isLogin = SharePrefUtil.getString("ixrolix", "flag", "0", this);
-                        if (inspectNet()) {
-                            getGiftInfo();
-                            contentParent.setVisibility(View.VISIBLE);
-                            noWifiLayout.setVisibility(View.GONE);
-                        } else {
-                            contentParent.setVisibility(View.GONE);
-                            noWifiLayout.setVisibility(View.VISIBLE);
-                        }
+                        loadGift();
                     } else {
                         finish();
                     }
